The start-up tests fail with messages that do not say what went wrong. If the welcome screen never opens a next screen, the test ends in a bare AssertionError with no text. If it starts an intent without an explicit screen, the test dies with a NullPointerException rather than an assertion. If the guide-seen preference fails to save, the saved-login test fails later as a wrong-screen mismatch and points away from the real cause. The tab test's mismatches carry no context either. Each failure should say which situation failed and what was seen, so it can be diagnosed without rerunning under a debugger.

Both welcome-screen tests read the next screen the same way. They call nextScreen(), take getComponent() on the result and compare getClassName() against the expected activity name. nextScreen() idles in 20 ms steps for up to 300 turns, polling getNextStartedActivity(). It then calls assertNotNull(next) without a message. The polling itself is fine. The failure reporting around it is what falls short.

There are three distinct failures, and today each reports poorly. If the welcome screen never starts anything, the loop runs all 300 turns and assertNotNull throws an AssertionError with no text. Nothing says which test's situation was being waited on or how long the wait lasted. If the welcome screen starts an implicit intent, getComponent() returns null and getClassName() throws a NullPointerException. That looks like a bug in the test, not a finding about the app. If it starts the wrong screen, assertEquals does show expected and actual names, but nothing ties them to the situation under test.

The saved-login test has a quieter gap. It writes first_open_1.0 into the welcome screen's preferences with commit() and ignores the boolean it returns. If that write fails, start-up takes the first-run path. The test then reports that it expected MainTabActivity but got UserFristActivity. That is true, but it sends the reader toward the login flow instead of the preference write. Checking commit()'s result with assertTrue and a message that names the key stops the test at the real cause.

For the screen checks I want one place that knows how to describe a failure, so both tests word it the same. I will give nextScreen a short situation string, such as "a first run" or "a saved login". Its assertNotNull message will say that after that situation no screen was started within the idled time. A new helper, assertNextScreen, takes the expected class and the situation. It asserts the component is non-null, and that message includes the intent's own string form. It then compares class names with a message that names the situation. The tests each shrink to one call, and the component check becomes an assertion instead of an NPE.

I considered keeping the inline assertEquals in each test and only adding messages there. That would leave the null-component case as an NPE, and the same null check would be repeated in two places. A shared helper is what the two tests already effectively share through nextScreen(), so extending that pattern fits the file. I am also not changing the 300-turn, 20 ms budget or the loop's stop condition. The wait time shown in the message is computed from the turns actually taken, so it cannot drift from the loop. To make that count available I move the loop counter out of the for header.

Take the first-run case where the welcome screen never starts anything. The loop takes all 300 turns, so turns is 300. Today the result is a bare AssertionError. With the new lines the message reads "After a first run the welcome screen started no screen within 6000 ms of idling". If the intent shows up on the first poll, turns is 1 and the assertion passes, so the number never appears. In the saved-login case, suppose the app starts an intent that carries only an action. Today that is a NullPointerException inside the test. Afterwards it is an AssertionError saying that after a saved login the welcome screen started an intent without an explicit screen, followed by the intent's string.

The tab test gets messages too. The first check says MainTabActivity should start on tab 0. The second says the switch-tab broadcast with index 3 should select tab 3 within the 200 ms idled just before it. A mismatch such as expected 3 but was 0 then reads as "the broadcast did not reach the activity in time". Without that context it is just a bare number difference. The isLogin assertion gets a message saying the saved login should leave the user logged in.

No check is loosened. Every existing assertion remains, with the same expected values, and the new commit() check and component check only add failure points that used to surface as a confusing mismatch or an NPE. The new lines need two imports, assertTrue from JUnit's Assert and android.content.ComponentName. The comment above the loop still describes 300 turns of 20 ms. It now points at "the failure below" instead of naming assertNotNull directly, since the failure now carries a message.

What matters to pin down is that the passing paths behave exactly as before. The first-run test still expects UserFristActivity and the saved-login test still expects MainTabActivity plus isLogin() being true. The tab test still expects 0 and then 3. Only what a failing run prints changes, plus the earlier stop if the preference write fails.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +40,7 @@
 		// welcome screen sees a first run.
 		TestServers.get();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(UserFristActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertNextScreen(UserFristActivity.class, "a first run");
 	}
 
 	@Test
@@ -46,7 +48,8 @@
 		TestServers.get().state.register("13900005555", "secret1");
 		// Marks the guide as seen in the welcome screen's own preferences, so start-up takes the
 		// saved-login path instead.
-		app.getSharedPreferences(WelcomeActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("first_open_1.0", 1).commit();
+		assertTrue("Could not save first_open_1.0 in the welcome screen's preferences",
+				app.getSharedPreferences(WelcomeActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("first_open_1.0", 1).commit());
 		UserInfoObject user = UserInfoObject.getInstance(app);
 		user.setUsername("13900005555");
 		user.setPassword("secret1");
@@ -54,31 +57,42 @@
 		// then uses to log in.
 		UserInfoObject.saveLoginInfo(app);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(MainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals(true, UserInfoObject.isLogin());
+		assertNextScreen(MainTabActivity.class, "a saved login");
+		assertEquals("The saved login should leave the user logged in", true, UserInfoObject.isLogin());
 	}
 
 	@Test
 	public void theSwitchTabBroadcastChangesTheTab() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		assertEquals(0, main.getCurrentTabIndex());
+		assertEquals("MainTabActivity should start on tab 0", 0, main.getCurrentTabIndex());
 		// The broadcast is restricted to this app's package. Index 3 moves the selection away from
 		// the starting tab 0.
 		app.sendBroadcast(new Intent(MainTabActivity.ACTION_SWITCH_TAB).setPackage(app.getPackageName())
 				.putExtra(MainTabActivity.EXTRA_SWITCH_TAB_INDEX, 3));
 		TestServers.idleFor(200);
-		assertEquals(3, main.getCurrentTabIndex());
+		assertEquals("The switch-tab broadcast with index 3 should select tab 3 within 200 ms", 3, main.getCurrentTabIndex());
 	}
 
-	private Intent nextScreen() throws InterruptedException {
+	private void assertNextScreen(Class<?> expected, String situation) throws InterruptedException {
+		Intent next = nextScreen(situation);
+		ComponentName component = next.getComponent();
+		assertNotNull("After " + situation + " the welcome screen started an intent without an explicit screen: " + next,
+				component);
+		assertEquals("After " + situation + " the welcome screen opened the wrong screen", expected.getName(),
+				component.getClassName());
+	}
+
+	private Intent nextScreen(String situation) throws InterruptedException {
 		Intent next = null;
+		int turns = 0;
 		// Stops at the first started intent. 300 turns of 20 ms give about six seconds before
-		// assertNotNull fails.
-		for (int i = 0; i < 300 && next == null; i++) {
+		// the failure below.
+		for (; turns < 300 && next == null; turns++) {
 			TestServers.idleFor(20);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		assertNotNull("After " + situation + " the welcome screen started no screen within " + (turns * 20)
+				+ " ms of idling", next);
 		return next;
 	}
 }
